When some home modules fail to load their values, the only way to try again is a full load. That fetches the module list again and requests a value for every module, including those that answered correctly a moment ago. The failure callback does not say which module failed either, so a caller cannot narrow the retry itself.

Please let callers ask again for just the modules whose most recent answer was a failure, without fetching the list. A module that still shows an older value after a failed refresh must count as failed too. Existing loads and actions should behave as they do now.

`loadModules` ends by starting one coroutine per module that has a supporting handler. Before starting each coroutine it finds the handler in `moduleRequesters`, and the coroutine passes it to `handleAction`. When the result is a `ModuleFailure`, `handleAction` invokes `onError`, leaves the cached module unchanged and still notifies listeners. After that, nothing in the store remembers that this type failed. `onError` takes no argument, so the caller does not learn the type either.

The consequence is that a retry is all or nothing. Suppose the list holds types A, B and C, and only B answers with a `ModuleFailure`. Under the present lines, the caller gets one `onError` and can only run the load again. That means another `findIdentificationSuccess` call and three handler calls, although A and C already have fresh values. With the new lines, `failedTypes` holds B after the load, and `retryFailedModules` makes a single handler call, for B, with no list request.

The tempting shortcut is to treat a module with a null value as failed, because new entries start as `HomeModule(type, null)`. That covers a first load but not a refresh. If B already has a value and its refresh fails, the cached module keeps the old value, so a null check would skip exactly the module that needs another request. I therefore record the failure itself, in a set of types next to the list. Changing `onError` to carry the type would also work in principle, but it would break the callbacks that callers pass today and would leave each of them to do the bookkeeping.

The set shares the lock on `modules`, because the concurrent `handleAction` coroutines change both. A failure adds the type and a `ModuleResult` removes it. Any result that is neither leaves the set alone, since it says nothing about whether the value was obtained. "Most recent" here means the last answer to arrive: if two requests for the same type overlap, whichever finishes later decides the mark.

The order inside `handleAction` matters. I record the failure before `onError` fires, so a caller that retries straight from that callback already finds the type marked. Recording it in the later `synchronized` block would be too late for that. I do not move `onError` behind that block either, because the list snapshot for listeners would then be taken before a callback that may suspend, and it could be out of date when it is delivered. Removing the mark is different: it fits in the existing block, together with the update of the cached entry. A caller that always retries from `onError` can of course loop for as long as the handler keeps failing, so any limit on attempts belongs to the caller.

A later load may drop a type that is still marked. I do not clean the set in that case, because `retryFailedModules` filters the current `modules` by `failedTypes`, so a type that is no longer listed is never requested. If the type comes back, the load that brings it back requests its value anyway, and a successful answer clears the mark. The retry also passes the cached module as it stands at that moment, including any older value.

The coroutine-starting code moves into a private `requestValues`, which both the load and the retry call. A module without a supporting handler is still skipped, and the function still returns only once every started request has finished, because `coroutineScope` waits for its children. The comment on `modules` names `loadModules` as the place where those coroutines start, so it has to name `requestValues` instead. The signatures of `loadModules` and `handleAction` stay the same, so the `registry.handleAction` call in the module lookup code compiles as before. Failures from such direct calls are marked as well, which seems right, since they go through the same cached entry.

If nothing is marked, `retryFailedModules` requests nothing and invokes no callback. The same holds when the list itself could not be fetched and no earlier failure is remembered. A caller in that position still needs `loadModules`, and the KDoc says that the list is not fetched again. No caller uses the new function yet, so a retry control in the UI still has to be connected to it.

A test should use a fake handler that fails for B only and check that a retry calls it once for B and leaves the gateway's call count unchanged. It should then let B succeed and check that a further retry makes no handler call. Two more cases are worth pinning down: a module that keeps an old value after a failed refresh is still retried, and a retry started from inside `onError` finds the module that has just failed.

@@ -10,7 +10,8 @@
 
 /**
  * The module list is rebuilt on each load, and values that are already loaded are carried over by
- * module type.
+ * module type. Types whose last answer was a failure are remembered, so that their values can be
+ * requested again without a full load.
  */
 internal class ValbeLioStore(
     private val moduleSource: ApiGateway,
@@ -18,10 +19,16 @@
 ) {
 
     /**
-     * This list is synchronized because the handleAction coroutines started in loadModules change
+     * This list is synchronized because the handleAction coroutines started in requestValues change
      * it at the same time.
      */
     private val modules: MutableList<HomeModule> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Types whose last answer was a failure. A failed module can still hold an older value, so this
+     * cannot be read from the list. Access it only while holding the lock on modules.
+     */
+    private val failedTypes: MutableSet<HomeModuleType> = mutableSetOf()
 
     suspend fun handleAction(
         handler: HomeModuleHandler,
@@ -31,11 +38,14 @@
         onModulesUpdated: suspend (List<HomeModule>) -> Unit
     ) {
         val result = handler.handle(module, action)
+        // The failure is recorded before onError fires, so that onError can already start a retry.
+        if (result is ModuleFailure) synchronized(modules) { failedTypes.add(module.type) }
         // onError fires, but the cached module is still kept unchanged and listeners are still
         // notified.
         if (result is ModuleFailure) onError.invoke()
         // If a later load removed this type, the result is dropped and no update is sent.
         val updated = synchronized(modules) {
+            if (result is ModuleResult<*>) failedTypes.remove(module.type)
             val index = modules.indexOfFirst { it.type == module.type }
             if (index >= 0) {
                 val cachedModule = modules[index]
@@ -66,12 +76,36 @@
             modules.clear()
             modules.addAll(result)
             onModulesLoaded.invoke(result)
-            // request the values of all modules concurrently
-            coroutineScope {
-                result.forEach { module ->
-                    val handler = moduleRequesters.find { it.supports(module.type) } ?: return@forEach
-                    launch { handleAction(handler, module, action, onError, onModulesLoaded) }
-                }
+            requestValues(result, action, onError, onModulesLoaded)
+        }
+    }
+
+    /**
+     * Requests the values of the listed modules whose last answer was a failure. The module list is
+     * not fetched again. If no module has failed, no callback is invoked.
+     */
+    suspend fun retryFailedModules(
+        onModulesUpdated: suspend (List<HomeModule>) -> Unit,
+        onError: suspend () -> Unit,
+        action: Action
+    ) {
+        val failedModules = synchronized(modules) { modules.filter { it.type in failedTypes } }
+        requestValues(failedModules, action, onError, onModulesUpdated)
+    }
+
+    /**
+     * Requests the values of the given modules concurrently and returns when all requests are done.
+     */
+    private suspend fun requestValues(
+        requestedModules: List<HomeModule>,
+        action: Action,
+        onError: suspend () -> Unit,
+        onModulesUpdated: suspend (List<HomeModule>) -> Unit
+    ) {
+        coroutineScope {
+            requestedModules.forEach { module ->
+                val handler = moduleRequesters.find { it.supports(module.type) } ?: return@forEach
+                launch { handleAction(handler, module, action, onError, onModulesUpdated) }
             }
         }
     }
